When a language's messages cannot be downloaded or saved, the language list shows nothing: the loading dialog closes and the row looks as it did before the tap. If the response arrives but cannot be read as messages, the failure is not handled at all. The user cannot tell which language failed or that tapping it again is worthwhile.

Show a warning icon on the row of a language whose download did not complete, whichever step failed, and close the loading dialog. Tapping the row again should clear the icon and retry. Successful downloads should behave as they do now.

A tap on a row saves the language code, sets the selected flag and calls `fetchTranslations(item.code)`. From then on the only feedback is the loading dialog. When the request fails, the error lambda logs the throwable and calls `LoadingDialog.dismissDialog()`. The user is left with the same list as before, although the preferences already name the new language.

The failure has more than one exit. Besides the request error, a response without a body reaches the completion lambda with `jsonObject.element` null, and the elvis branch only closes the dialog. A database failure ends in the error lambda of `saveTranslations`, which closes the dialog and logs. None of these three leaves a trace on the row, so all of them need the same treatment.

There is a fourth exit that nothing handles. The completion lambda calls `data.asJsonObject`, which throws when the body is an array or a JSON null, and `parseTranslations` calls `asString` on every value, which throws for a null or an object. In RxJava 2 an exception thrown from the completion lambda does not go to the error lambda of the same `subscribe` call; it goes to `RxJavaPlugins.onError`. The dialog is not dismissed on that path, and with the default handler the app probably crashes. A mark for failed downloads that ignored this case would miss a real failure, so I include it.

For the feedback itself I choose an icon on the row over a message. This is the screen where the user chooses a language, so any sentence I write is in a language the user may not read. An icon beside the name also says which language failed, which a general message does not unless it repeats the name. The platform's `android.R.drawable.ic_dialog_alert` needs no new resource.

I also considered retrying automatically. That could hide a brief network fault, but it does nothing for a body that is malformed every time, and it keeps the dialog up longer. The row is already tappable and a tap already starts the whole download again, so the missing part is telling the user that this is needed.

The state is a set of language codes, `failedCodes`, held in the adapter. Keeping it in the view holder would be wrong, because a holder is recycled for other rows and the icon would travel with it. A set also handles several failures: if `es` fails and then `fr` fails, both rows keep the icon until each one is tapped again. The set lives as long as the adapter, which suits a hint about recent attempts, so I store nothing in the preferences.

All failure exits go through one function, `failDownload`, which closes the dialog, adds the code and notifies the row. Its counterpart `clearFailure` runs in the click listener just before `fetchTranslations`, so a retry starts with a clean row. If the retry succeeds, the code is no longer in the set and there is nothing further to do. `clearFailure` notifies only when the code was really in the set, so a first tap on a healthy row causes no rebind.

Notifying a row normally binds it again in full, including the flag image. Only the icon changes here, so I pass a payload and override the three-argument `onBindViewHolder`. With an empty payload list, or with any payload other than `PAYLOAD_FAILURE`, it calls the superclass, which performs the full binding. After that it always sets the icon, in both directions, so a recycled holder that showed the icon for `es` loses it when it is bound to a healthy language.

`notifyFailureChanged` compares the code of each item and notifies each match. Codes are probably unique, but the icon depends on the code, so if two rows shared one, both would have to be refreshed. The notification has to happen on the main thread. The failure lambdas already close the dialog, so they are probably delivered there, but the scheduler of both chains is worth confirming.

In the completion lambda, `takeIf { it.isJsonObject }` sends a non-object body down the same elvis branch as a missing one. `parseTranslations` returns `Unit` and not null, so that branch does not run a second time after a parse failure. Inside `parseTranslations` I catch the exception around the mapping instead of checking `isJsonPrimitive` in advance. Gson's `asString` also reads an array with a single element, and an advance check would reject input that is accepted today.

Take a tap on `es` with the body `{"hello":"Hola"}`. Under both the present and the new lines this becomes one row with key `hello`, value `Hola` and language `es`, and it goes on to `saveTranslations`. With `{"hello":null}`, the present lines throw `UnsupportedOperationException` out of the completion lambda and save nothing. The new lines catch it, log it, close the dialog, put `es` in `failedCodes` and return before `saveTranslations`. With no body at all, the present lines only close the dialog, while the new lines also mark `es`.

One case deserves care. If the `X-UPDATE-DATE-MS` header is missing, `toString()` turns null into the text `null`, and the later `toLong` fails. RxJava delivers an exception from the next-item lambda to the error lambda, so this download is marked as failed although its rows may already be in the database. That is still correct, since the update time is not stored and the main page does not open, so a retry is what the user needs. The icon therefore means that the download did not complete, not that nothing was written.

Two limits remain. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the title, so I assume that the row layout sets none on `tv_language_name`; that has to be checked. The icon is always on the right, even in a right-to-left layout, which I accept because this call works on every API level. The constructor stays as it is, so the activity that passes its list, itself and the service to the adapter needs no change and gets the icon without asking for it.

Tests should cover each exit: a request error, a missing body, an array as the body, a null value inside the object and a failing insert. Each should close the dialog, mark only the tapped language and open no page. A second tap should remove the icon before the request starts, and a successful retry should leave the row unmarked. A further test should bind one holder to a failed language and then to a healthy one and find no icon, and another should check that a notification with `PAYLOAD_FAILURE` leaves the name and flag untouched.

@@ -4,7 +4,8 @@
  * response body and its X-UPDATE-DATE-MS header are kept until the download completes. The JSON
  * object then becomes Translation rows, which are written to the local database on an IO thread;
  * the update time is stored and the React Native main page opens. A loading dialog stays up from
- * the request until saving finishes, a step fails, or no body arrives.
+ * the request until saving finishes, a step fails, or no body arrives. When the download does not
+ * complete, the language's row shows a warning icon until the user taps it again.
  */
 package com.welrania.coinshot.view.language
 
@@ -52,6 +53,18 @@
      */
     private var updateDate: String = ""
 
+    /**
+     * Codes of the languages whose latest download did not complete. Binding reads it to decide
+     * whether a row shows the warning icon. It is kept here and not in the view holder because
+     * holders are recycled for other languages.
+     */
+    private val failedCodes: MutableSet<String> = mutableSetOf()
+
+    private companion object {
+        // Tells a rebind that only the warning icon of the row changed.
+        const val PAYLOAD_FAILURE = "failure"
+    }
+
 
     override fun getItemCount(): Int = list.size
 
@@ -75,8 +88,48 @@
             holder.layout.setOnClickListener(fun(v: View){
                 PreferenceKey.LANGUAGE_CODE.saveLanguageCode(context, item.code)
                 PreferenceKey.LANGUAGE_SELECTED.putBoolean(context, "language", true)
+                clearFailure(item.code)
                 fetchTranslations(item.code)
             })
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+            ) {
+        // The name, flag and listener are left alone when only the warning icon changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAILURE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Set in both directions, because a recycled holder may still show another row's icon.
+        if (holder is LanguageViewHolder) {
+            holder.showFailure(list[position].code in failedCodes)
+        }
+    }
+
+    // 다운로드 실패 처리: 로딩바를 닫고 해당 언어에 경고 아이콘 표시
+    private fun failDownload(language: String) {
+        LoadingDialog.dismissDialog()
+        if (failedCodes.add(language)) {
+            notifyFailureChanged(language)
+        }
+    }
+
+    // 다시 시도하기 전에 이전 실패 표시 제거
+    private fun clearFailure(language: String) {
+        if (failedCodes.remove(language)) {
+            notifyFailureChanged(language)
+        }
+    }
+
+    // 해당 언어 항목의 경고 아이콘만 갱신
+    private fun notifyFailureChanged(language: String) {
+        list.forEachIndexed { index, item ->
+            if (item.code == language) {
+                notifyItemChanged(index, PAYLOAD_FAILURE)
+            }
         }
     }
 
@@ -100,21 +153,31 @@
                 updateDate = response.headers().get("X-UPDATE-DATE-MS").toString()
             }, { throwable ->
                 Logger.debug("json error : $throwable")
-                LoadingDialog.dismissDialog()
+                failDownload(language)
             }, {
                 // 응답을 List<Translation>으로 변환
-                jsonObject.element?.let { data -> parseTranslations(data.asJsonObject, language) }
-                    ?: LoadingDialog.dismissDialog()
+                // A missing body and a body that is not a JSON object both count as a failure.
+                jsonObject.element
+                    ?.takeIf { it.isJsonObject }
+                    ?.let { data -> parseTranslations(data.asJsonObject, language) }
+                    ?: failDownload(language)
             })
     }
 
     // JSON 객체의 키와 값으로 translationList 생성
     private fun parseTranslations(translations: JsonObject, language: String) {
-        // Each key of the object becomes one row with its string value and the language. Every
-        // value must be a JSON primitive for asString to read it.
+        // Each key of the object becomes one row with its string value and the language. A value
+        // that asString cannot read, such as null or an object, fails the whole download. It is
+        // caught here because an exception thrown in onComplete never reaches the error lambda.
         val keys = translations.keySet()
-        val translationList: List<Translation> = keys.map { i ->
-            Translation(i, translations.get(i).asString, language)
+        val translationList: List<Translation> = try {
+            keys.map { i ->
+                Translation(i, translations.get(i).asString, language)
+            }
+        } catch (e: RuntimeException) {
+            Logger.debug("parse error : $e")
+            failDownload(language)
+            return
         }
         Logger.debug("language : $language, translationList size : ${translationList.size}")
 
@@ -137,7 +200,7 @@
                 Logger.debug("dbList size : ${translationList.size}")
                 LoadingDialog.dismissDialog()
             }, { error ->
-                LoadingDialog.dismissDialog()
+                failDownload(language)
                 Logger.debug("Error called! : $error")
             }, this::openReactNative)
     }
@@ -163,11 +226,17 @@
     // 항목의 뷰를 캐싱하는 뷰홀더 클래스
     class LanguageViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
         /**
-         * The views are looked up once per holder, so binding only sets the text, image and
-         * listener.
+         * The views are looked up once per holder, so binding only sets the text, image,
+         * listener and warning icon.
          */
         val layout: ConstraintLayout = itemView.findViewById(R.id.layout)
         val imageView: ImageView = itemView.findViewById(R.id.iv_flag)
         val titleView: TextView = itemView.findViewById(R.id.tv_language_name)
+
+        // An icon is used instead of a message, since the user may not read the current language.
+        fun showFailure(failed: Boolean) {
+            val icon = if (failed) android.R.drawable.ic_dialog_alert else 0
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
     }
 }
